The stock-balance fragment repeats itself in how it handles its filters. The deadline parameter key is typed out as a string literal in three separate places, which are the default, the picker callback and the row tap. The picked date is also formatted twice in a row. The product-group callback has two branches that differ only in the isCommon value. This makes it easy to change one spot and miss another, for example by misspelling the key so the distribution screen gets no end time. I want this tidied so each fact is stated once, with no change in what is sent, shown or loaded.

The fragment keeps its filters in the inherited mParams map and in mItemSearchBean. The deadline is written to mParams under the literal "deadLineTime" in two places. The first is onViewCreated, with today's date. The second is the onTimeSelect callback of the lazily built picker. onItemClick then reads that key back with a cast to String and forwards it to the distribution screen. Nothing ties those three literals together. If one is mistyped, the list request and the row tap quietly disagree, and the compiler cannot help.

Inside onTimeSelect, DateUtil.fmtDate(date) is called twice: once for the label text and once for the map value. The two calls should give the same string. Still, the intent is that the label and the request carry exactly one value, and computing it twice hides that.

The group callback has a different kind of repetition. Both branches of the isPickCommon test call setProductGroupItem(item) and put productGroupId with item.getProductGroupId(). They differ only in the isCommon entry, which is "1" for a common pick and an empty string otherwise. Nine lines of near-identical code hide the one real decision.

For the key, I introduce a private static final constant in the fragment, with its value kept as "deadLineTime". That string goes out in the request parameters, and the server probably depends on that exact name, so only its spelling in Java is centralised. I considered a setter that would write the map, set the label and reload. But the three call sites do different things. onViewCreated writes the map without touching the label and then loads with type 1. The picker sets the label and loads with type 2. onItemClick only reads. A combined helper would need flags or would change behaviour. A constant plus a local variable in the picker is the smallest honest simplification.

In onTimeSelect I format the date once into a local deadLine string and use it for both the label and the map. For the group, I keep the null handling of mItemSearchBean as it is. After it come one setProductGroupItem call, one productGroupId put and one isCommon put, whose value comes from a conditional on item.isPickCommon(). The order of those calls matches today's: the group item is set before the params are filled, and loadData(5) still follows. The comment in onViewCreated mentions the deadLineTime string, so I reword it to point at the constant, which keeps the same value.

Two examples show the behaviour is unchanged. Suppose a user picks a common group with id 7. Today the first branch leaves productGroupId 7 and isCommon "1" in the search params. With the new lines, the conditional yields "1" and the same two entries result. The next loadData copies them into mParams with the warehouseId, as before. Now suppose a user picks a date in the picker. Today the label and mParams both receive fmtDate of that date. After the change they receive the same string from a single call, and onItemClick reads it under the same key, so the distribution intent is unchanged.

There is one edge case to keep. mItemSearchBean may already exist without a params map, because doActionSearch builds it without calling setParams. In that case today's code fails on getParams().put in either branch. The collapsed code fails at the same put, so no new failure appears and no old one is hidden. Fixing that is a separate matter. The isCommon value for a non-common pick stays an empty string rather than being removed, because mParams only ever receives put and putAll and an empty value must still overwrite an earlier "1".

No caller outside the fragment is affected. The activity's newIndexIntent, setSubTitle and dialogItemClick are untouched, and the scm entry fragment and the stock level test only open the activity. A test would pin down three things. The first is that after onViewCreated, mParams holds today's date under "deadLineTime". The second is that picking a common and then a non-common group flips isCommon from "1" to "" while productGroupId follows the group. The third is that tapping a row passes the current deadline string to the distribution intent.

@@ -116,6 +116,8 @@
         private WarehouseItem mWarehouseItem = new WarehouseItem(2);
         private TimePickerView mPvDeadLine;
         private PickProdGroupPopupView mGroupListPopupView;
+        /** Request parameter key for the deadline; written on load and read when a row is tapped. */
+        private static final String KEY_DEAD_LINE = "deadLineTime";
 
         @Override
         protected int getLayoutId() {
@@ -130,8 +132,8 @@
             initView(view);
             initRvView();
             // The deadline defaults to today before the first request, so onItemClick always finds
-            // a deadLineTime string in mParams.
-            mParams.put("deadLineTime", DateUtil.getToday());
+            // a deadline string in mParams under KEY_DEAD_LINE.
+            mParams.put(KEY_DEAD_LINE, DateUtil.getToday());
             // The initial load uses loadType 1; later reloads pass 2 for deadline or warehouse
             // changes and 5 for group changes.
             loadData(1);
@@ -160,10 +162,11 @@
 
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            mTvDeadLine.setText(DateUtil.fmtDate(date));
+                            String deadLine = DateUtil.fmtDate(date);
+                            mTvDeadLine.setText(deadLine);
                             // The same formatted string is later forwarded to the distribution
                             // screen as its end time.
-                            mParams.put("deadLineTime", DateUtil.fmtDate(date));
+                            mParams.put(KEY_DEAD_LINE, deadLine);
                             loadData(2);
                         }
                     });
@@ -206,15 +209,10 @@
                 mItemSearchBean = new ItemSearchBean();
                 mItemSearchBean.setParams(new HashMap<String, Object>());
             }
-            if (item.isPickCommon()) {
-                mItemSearchBean.setProductGroupItem(item);
-                mItemSearchBean.getParams().put("productGroupId", item.getProductGroupId());
-                mItemSearchBean.getParams().put("isCommon", "1");
-            } else {
-                mItemSearchBean.setProductGroupItem(item);
-                mItemSearchBean.getParams().put("productGroupId", item.getProductGroupId());
-                mItemSearchBean.getParams().put("isCommon", "");
-            }
+            // Only isCommon depends on whether the common group was picked.
+            mItemSearchBean.setProductGroupItem(item);
+            mItemSearchBean.getParams().put("productGroupId", item.getProductGroupId());
+            mItemSearchBean.getParams().put("isCommon", item.isPickCommon() ? "1" : "");
             loadData(5);
         }
 
@@ -236,7 +234,7 @@
             // The position indexes mList directly, and the adapter is built on that same list. The
             // warehouse id falls back to an empty string when no item is set.
             StockBalanceBean.StockBalanceItem item = mList.get(position);
-            Intent intent = StockFenBuActivity.newIndexIntent(mActivity, item.productId + "", mWarehouseItem != null ? mWarehouseItem.getWarehouseId() : "", (String) mParams.get("deadLineTime"));
+            Intent intent = StockFenBuActivity.newIndexIntent(mActivity, item.productId + "", mWarehouseItem != null ? mWarehouseItem.getWarehouseId() : "", (String) mParams.get(KEY_DEAD_LINE));
             startActivityForResult(intent, 52);
         }
 
